Sstatus has four documented codes: 1 未加工, 2 加工中, 3 已完成 and 4 已出货. The Order helpers that turn these codes into labels and back only know the first two labels plus 已完成. A shipped order (code 4) is shown as 已完成. Turning that label back into a code gives 3, so showing and then saving an order's processing status can quietly demote a shipped order to finished.

All four codes should survive the trip from code to label and back. Unknown codes, and text that is not a known label, should keep today's fallback so nothing else shifts.

Order keeps a processing status in Sstatus. The comment on the field lists four values: 1 未加工, 2 加工中, 3 已完成 and 4 已出货. Two helpers translate it for the screens. getStatusWithInt turns a code into a label with a chained conditional: 1 gives 未加工, 2 gives 加工中, and everything else gives 已完成. setStatusInt does the reverse. 未加工 gives 1, 加工中 gives 2, and any other string gives 3, null included, because equals is called on the literal.

The problem is that code 4 has no label of its own in either direction. getStatusWithInt(4) returns 已完成, the same text as getStatusWithInt(3). Since 已出货 never comes out of the first helper, nothing ever hands it to the second. Even if it did, setStatusInt("已出货") would fall into the catch-all and return 3. The doc comment already admits that 4 is lumped in with the rest.

This matters because of how the order form uses the pair. It fills its window-status view with getStatusWithInt(order.Sstatus). When it saves, it builds an Order and sets Sstatus from setStatusInt applied to that view's text. Take an order stored with Sstatus 4. The view reads 已完成, and on saving, setStatusInt("已完成") yields 3. The shipped order probably comes back as merely finished without the user touching the field. After the fix, the view reads 已出货 and setStatusInt("已出货") yields 4, so the stored value is unchanged.

The fix should make the mapping a proper bijection over the four documented codes and leave everything outside them as it is. I considered tightening the fallback as well. Unknown codes could map to an empty or "unknown" label, and unknown text could map to 0 or throw. I am not doing that. A freshly constructed Order has Sstatus 0, because nothing initialises it, and today such an order displays 已完成. If that changed, the label would no longer be one that setStatusInt recognises. Because of the form's round-trip, the resulting stored code would shift too. Changing the fallback is a separate decision about what a brand-new order should show, and it would alter results that callers get today. The current task is only about code 4 being indistinguishable from 3. So getStatusWithInt keeps returning 已完成 for 0, 5 or any other undocumented value, and setStatusInt keeps returning 3 for unrecognised text and for null.

For the shape, I am replacing the nested ternaries with a switch in getStatusWithInt and a short chain of equals checks in setStatusInt. A third level of nested conditional would work, but it is already hard to see which value falls through where. The bug itself came from the fallthrough silently absorbing a documented case. In the switch, the 已完成 case and the default case share one return, so the reader can see that the fallback is deliberate. In setStatusInt, each label gets its own return, and the final return of 3 carries a comment saying it is the fallback.

I also want the codes and labels named once, in one place, so the two helpers cannot drift apart again. I will declare public static final int constants for codes 1 to 4 and public static final String constants for the four labels, right after the fields. Both helpers will use them. The constants must be compile-time constants so they can serve as case labels, and a static final int initialised from a literal satisfies that. The label constants are ordinary string literals. Comparing with label.equals(status) keeps the existing null safety, because the receiver is never null. Making them public costs nothing and lets later screen code refer to the same values instead of retyping the Chinese text. No existing name changes: getStatusWithInt and setStatusInt keep their signatures, and the public fields stay as they are.

Here is a worked example for the forward direction. Under the present lines, getStatusWithInt(3) and getStatusWithInt(4) both return 已完成, and getStatusWithInt(0) also returns 已完成. Under the new lines, 3 returns 已完成, 4 returns 已出货, and 0 still returns 已完成 through the default branch. Codes 1 and 2 give 未加工 and 加工中 exactly as before.

For the reverse direction, setStatusInt("已出货") returns 3 today and will return 4. setStatusInt("已完成") returns 3 today and still returns 3, but now through its own explicit branch rather than the catch-all. setStatusInt(null), setStatusInt("") and setStatusInt("草稿") all return 3 before and after. 未加工 and 加工中 still give 1 and 2.

One knock-on effect needs checking. The order form also feeds setStatusInt with the text of its frame and glass views to fill Kstatus and Bstatus. Those fields have their own documented meanings: 0 to 2 for Kstatus and 0 to 3 for Bstatus. Reusing the Sstatus labels for them is odd, but it is outside this change. What changes for them is narrow: if one of those views ever shows 已出货, the stored value becomes 4 instead of 3. Those views probably offer the same label set as the window view, so that case should at least be looked at. It does not alter any other label's result, though, so I am leaving those callers alone.

The comments have to follow the code. The class header says the helpers convert between Sstatus-style codes and their Chinese labels. That stays true, but I will state that all four codes now round-trip and that other values keep the 已完成/3 fallback. The Javadoc on getStatusWithInt currently says 0 and 4 both return 已完成, which becomes false for 4, so it must list all four labels and name the fallback separately. The Javadoc on setStatusInt likewise needs 已完成 and 已出货 listed. The Sstatus field gets a short Javadoc pointing at the new constants, so whoever reads the field finds the single source of the mapping. Its inline comment stays as it is.

Nothing here touches persistence or protocol. Sstatus is still an int carrying the same four codes the field comment already documents. The only stored values that change are the ones that were being corrupted from 4 to 3 by the display round-trip.

A unit test should pin down the round-trip for each documented code. For every value from 1 to 4, setStatusInt(getStatusWithInt(value)) must equal that value. The test should also check each label explicitly, especially that 4 gives 已出货 and that 已出货 gives 4. It should cover the preserved fallbacks: getStatusWithInt(0) and getStatusWithInt(5) give 已完成, and setStatusInt(null) and setStatusInt("") give 3. Finally, a case with a default-constructed Order is worth having, to make sure its Sstatus of 0 still displays as 已完成 and so the order form behaves as before for new orders.

@@ -2,7 +2,8 @@
  * Holds one order's number, title, money amounts, status codes, timestamps and customer link,
  * mostly behind getter/setter pairs that store values unchanged. Three separate status codes are
  * kept in Sstatus, Bstatus and Kstatus; getStatusWithInt and setStatusInt convert between
- * Sstatus-style codes and their Chinese labels. getRealOrderId consults UserSession to choose
+ * Sstatus-style codes and their Chinese labels, so that each of the four Sstatus codes survives a
+ * trip to its label and back, while other values keep the 已完成 / 3 fallback. getRealOrderId consults UserSession to choose
  * between MasterId and this order's own Id.
  */
 package com.veldator.design.dto;
@@ -21,6 +22,10 @@
     public double FrontMoney;
     public double NonPayment;
     public int AppearStatus;//状态
+    /**
+     * Codes and labels are also declared as the SSTATUS_ constants below, which getStatusWithInt and
+     * setStatusInt use.
+     */
     public int Sstatus;//计算状态：1：未加工、2：加工中、3：已完成、4：已出货
     public int Bstatus;//下单状态：0：草稿/暂存、1：已确认（未分配窗区）、2：已分配窗区、3：已下单
     public int Kstatus;//看单状态：0：未拨片、1：已拨片、2已使用智能拨片
@@ -49,6 +54,19 @@
 
     public String Detail;
 
+    /**
+     * Sstatus codes, as listed on the Sstatus field, each paired with the label of the same meaning.
+     */
+    public static final int SSTATUS_UNPROCESSED = 1; //未加工
+    public static final int SSTATUS_PROCESSING = 2; //加工中
+    public static final int SSTATUS_FINISHED = 3; //已完成
+    public static final int SSTATUS_SHIPPED = 4; //已出货
+
+    public static final String SSTATUS_LABEL_UNPROCESSED = "未加工";
+    public static final String SSTATUS_LABEL_PROCESSING = "加工中";
+    public static final String SSTATUS_LABEL_FINISHED = "已完成";
+    public static final String SSTATUS_LABEL_SHIPPED = "已出货";
+
 
 
     public double getAmount() {
@@ -110,11 +128,21 @@
     }
 
     /**
-     * Returns 未加工 for 1 and 加工中 for 2; any other value, 0 and 4 included, returns 已完成.
+     * Returns 未加工 for 1, 加工中 for 2, 已完成 for 3 and 已出货 for 4. Any other value, 0 included,
+     * still returns 已完成, so a fresh order keeps showing the same text.
      */
     public String getStatusWithInt(int status){
-        return status==1?"未加工":status==2?"加工中":"已完成";
-
+        switch (status) {
+            case SSTATUS_UNPROCESSED:
+                return SSTATUS_LABEL_UNPROCESSED;
+            case SSTATUS_PROCESSING:
+                return SSTATUS_LABEL_PROCESSING;
+            case SSTATUS_SHIPPED:
+                return SSTATUS_LABEL_SHIPPED;
+            case SSTATUS_FINISHED:
+            default:
+                return SSTATUS_LABEL_FINISHED;
+        }
     }
 
     public String getTime() {
@@ -183,14 +211,21 @@
     }
 
     /**
-     * Returns a code without storing it: 未加工 gives 1, 加工中 gives 2, and anything else, null
-     * included, gives 3, since equals is called on the literal.
+     * Returns a code without storing it: 未加工 gives 1, 加工中 gives 2, 已完成 gives 3 and 已出货
+     * gives 4. Anything else, null included, still gives 3, since equals is called on the literal.
      */
     public int setStatusInt(String status) {
-
-        return "未加工".equals(status)?1:
-                "加工中".equals(status)?2:3;
-
+        if (SSTATUS_LABEL_UNPROCESSED.equals(status)) {
+            return SSTATUS_UNPROCESSED;
+        }
+        if (SSTATUS_LABEL_PROCESSING.equals(status)) {
+            return SSTATUS_PROCESSING;
+        }
+        if (SSTATUS_LABEL_SHIPPED.equals(status)) {
+            return SSTATUS_SHIPPED;
+        }
+        //已完成 and any unrecognised text
+        return SSTATUS_FINISHED;
     }
 
     public void setTime(String time) {
